Whenever the fourth-level list is rebuilt, for example after a screen rotation, it throws away the rows it already has. It shows the progress bar again, fetches the same rows for the same code again, and stays blank until the reply comes. A failure on that second fetch can even leave the user with an error where a full list was on screen a moment earlier.

Rows that have already loaded for the current code should come back straight away, with no new request. If the earlier load never finished or failed, the list should still ask the server as it does now.

Right now onActivityCreated always does the same thing. It calls prepareUI, which creates a fresh empty index4PojoArrayList and a new Index4Adapter around it. It reads CODE3 from the arguments into code3, shows the progress bar and sends a GetIndex4Request whose reply comes back through the messenger. Nothing this fragment loaded outlives the instance. The list lives only in a field, and savedInstanceState is handed to super and then ignored.

Any recreation of the fragment therefore costs a full round trip. The framework recreates fragments on configuration changes and after the process is reclaimed. In both cases it restores the arguments bundle, so code3 comes out the same, but the rows are gone. The user sees the list vanish, the progress bar appear, and the same rows come back later. If the network is unreliable at that moment, the 200 branch is not taken. The default branch or message_error then hides the progress bar and calls handleNetworkError, although the data was already on screen.

The fix belongs in this fragment, because only this fragment knows what it loaded and for which code. I want the instance to write the loaded rows into its saved state and the next instance to put them back. I don't want a process-wide store or stashing the rows in the shared arguments bundle. That bundle already travels up and down the drill-down: an item tap puts ATC5_CODE into it and back navigation strips CODE3. Rows stored there would follow the user to Index5Fragment and back to Index3Fragment, where they mean nothing. The saved instance state belongs to exactly this fragment and is dropped when it is really gone, which is the lifetime I want.

The saved state needs three things: the code3 the rows belong to, whether a load actually finished, and the rows themselves. The finished flag matters more than it looks. An empty list is ambiguous: the server may have answered 200 with zero rows, the request may still be running, or it may have failed. Only the first case should skip the next request. So I need a field that turns true in the 200 branch of the handler, before the size check, so that an empty but successful answer counts as loaded too. The error paths leave it false, and a recreated fragment whose predecessor failed or was still waiting asks the server again, as it does today.

Saving happens in an onSaveInstanceState override. It always writes code3. It writes the loaded flag and, only when loaded is true, the list as a Serializable. I also require index4PojoArrayList to be non-null before treating the rows as kept, even though a save that runs before onActivityCreated would find loaded still false. ArrayList is Serializable. Index4Pojo is probably Serializable as well, since it already travels inside a ResponsePojo that the request side puts into a Bundle with putSerializable and the handler reads back with getSerializable. That should still be checked once when this is built.

Restoring goes in a small helper called from onActivityCreated. It has to run after prepareUI, because it fills the list the adapter already shares. It also has to run after code3 is read, because it compares the saved code against the current one. It gives up and returns false if there is no saved state, the saved flag is false, the codes differ, or the saved rows are missing. Otherwise it sets loaded to true, adds the rows to index4PojoArrayList, notifies the adapter if there are any, and returns true. The getSerializable result is an unchecked cast, like the one the handler already makes for ResponsePojo, so the helper carries a SuppressWarnings for it.

The code comparison has to be null-safe. code3 starts as "-1". If CODE3 is present in the arguments with a null value, getString returns null and code3 becomes null; today that null simply goes into the params map. Calling equals on it would crash where the current code does not. So the helper compares the two strings with a null check first.

The codes can differ in practice because the arguments bundle is shared and mutated along the drill-down. Comparing costs nothing and guarantees that rows never show under the wrong heading. When they differ, the fragment falls back to a normal request.

When the restore succeeds, onActivityCreated returns before anything else. That means no showProgressBar, so the new instance never shows a spinner that no reply will hide. It also means no request, so no reply can append a second copy of the rows. That second point matters because the 200 branch appends rather than replaces. If a restore were ever combined with a fresh request, 4 restored rows plus a 4-row reply would show 8. Returning early rules that out, and I want to say so in the comment beside the append.

I move the request itself into its own method: the progress bar, the params map with the "code3" key, and loadData with message_finished_getting_index4. onActivityCreated then reads as restore-or-request. The request goes out exactly as it does today: same key, same value, same finished id. Nothing on the server side or in the message protocol changes.

Two examples. An instance loads code3 "A"; the reply is 200 with 4 rows, the list shows 4, and loaded becomes true. The device rotates. Today the new instance shows an empty list and the progress bar, requests "A" again and shows 4 rows only once the reply arrives. Under the new lines, savedInstanceState holds loaded true, code "A" and 4 rows, so the new instance shows the 4 rows immediately with no progress bar and no request. In the second case the first reply has status 500. The default branch hides the progress bar and calls handleNetworkError, and loaded stays false. On rotation the saved flag is false, the restore returns false, and the new instance requests "A" again, exactly as today.

A rotation while the request is still in flight also falls back to requesting again, since loaded is false at save time. The old instance's handler may still receive that first reply and fill its own discarded list. That happens today already and does not touch the new instance. Going back from Index5Fragment creates a new Index4Fragment through switchContentBack with a bundle and no saved state, so that path still loads from the server. The item click still reads from index4PojoArrayList, so a tap on a restored row passes its ATC5 code on to Index5Fragment as before.

The file header says onActivityCreated always sends the request, and that is no longer true, so it needs to mention the restore. The comment on code3 stays accurate. The new field gets its own comment explaining what counts as loaded.

A test should recreate the fragment after a 200 reply with rows. It should check that the rows reappear in the same order, that no GetIndex4Request is issued and that the progress bar is not shown. After a 200 reply with zero rows, it should check that no new request goes out and the list stays empty. After an error status or message_error, recreation must issue exactly one new request with the same "code3" value. Saved state whose code differs from the arguments must be ignored in favour of a request, and a null CODE3 value must not crash either path.

@@ -1,6 +1,7 @@
 /*
  * Fourth level of the drill-down. onActivityCreated builds the list and adapter, reads CODE3 from
- * the arguments and sends it as "code3" in a GetIndex4Request via loadData; the reply is delivered
+ * the arguments and, unless rows already loaded for that code3 come back from the saved instance
+ * state, sends it as "code3" in a GetIndex4Request via loadData; the reply is delivered
  * to the handler through the messenger. A 200 reply with rows appends them to the list the adapter
  * shares and notifies it. Other statuses and message_error hide the progress bar and go through
  * handleNetworkError. A row tap stores the row's ATC5 code under ATC5_CODE and opens
@@ -36,6 +37,13 @@
 
     private static final String TAG = "Index4Fragment";
 
+    /**
+     * Keys under which the loaded rows survive a recreation of the fragment, e.g. a rotation.
+     */
+    private static final String STATE_ROWS = "index4_state_rows";
+    private static final String STATE_CODE3 = "index4_state_code3";
+    private static final String STATE_LOADED = "index4_state_loaded";
+
     private ArrayList<Index4Pojo> index4PojoArrayList;
     private Index4Adapter adapter;
 
@@ -43,6 +51,13 @@
      * Stays "-1" when CODE3 is absent from the arguments.
      */
     private String code3 = "-1";
+
+    /**
+     * True once a 200 reply has been received for code3, even one with zero rows. Only then are
+     * the rows kept in the saved state; after an error, or while the request is still running,
+     * the recreated fragment asks the server again.
+     */
+    private boolean loaded = false;
 
     /**
      * The no-argument Handler binds to the creating thread's Looper, so replies update the adapter
@@ -66,8 +81,11 @@
                         case 200:
                             showDebug(TAG, "Successfully!");
                             ACTIVITY.hideProgressBar();
+                            loaded = true;
                             // Appends rather than replaces: a reply of 4 rows after 0 shows 4, and
                             // a later reply of 4 more would show 8. Zero rows skips the notify.
+                            // Rows restored from a saved state skip the request, so no reply adds
+                            // to them.
                             if (response.getData().size() > 0) {
                                 index4PojoArrayList.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
@@ -95,6 +113,21 @@
             code3 = getArguments().getString(CODE3);
         }
 
+        // Rows kept from an earlier instance for the same code3 are shown as they are, without a
+        // new request or the progress bar.
+        if (restoreRows(savedInstanceState)) {
+            showDebug(TAG, "restored index4 from saved state");
+            return;
+        }
+
+        requestRows();
+    }
+
+    /**
+     * Shows the progress bar and asks the server for the rows of code3; the reply arrives in the
+     * handler as message_finished_getting_index4.
+     */
+    private void requestRows() {
         ACTIVITY.showProgressBar();
         HashMap<String, String> params = new HashMap<>();
         params.put("code3", code3);
@@ -106,6 +139,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_index1list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE3, code3);
+        // The list is only written once a reply has filled it; an unfinished or failed load is
+        // requested again by the recreated fragment.
+        boolean keepRows = loaded && index4PojoArrayList != null;
+        outState.putBoolean(STATE_LOADED, keepRows);
+        if (keepRows) {
+            outState.putSerializable(STATE_ROWS, index4PojoArrayList);
+        }
     }
 
     @Override
@@ -141,4 +187,30 @@
         recyclerViewIndex1List.setAdapter(adapter);
     }
 
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the list the adapter shares. Returns
+     * false, leaving the list empty, when there is no saved state, when the earlier instance had
+     * not finished loading, or when it was loaded for a different code3.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String savedCode3 = savedInstanceState.getString(STATE_CODE3);
+        if (code3 == null ? savedCode3 != null : !code3.equals(savedCode3)) {
+            return false;
+        }
+        ArrayList<Index4Pojo> rows = (ArrayList<Index4Pojo>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        loaded = true;
+        if (rows.size() > 0) {
+            index4PojoArrayList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
 }
